The mini-app manager test only covers one path: drop an entry, add another, save. A save that only removes an entry is never tried, although it is the plain way to shorten the list. The read-back after reopening checks just the first and fifth ids and never the list length, so a leftover extra entry would go unnoticed. Please add a remove-only case that checks the order sent to the server and the reopened list, including its length. Tighten the existing read-back the same way, and keep the repeated tap and save steps readable across both cases.

The single test logs in, opens the B11057 page through `open`, taps the modify icon of the first entry in section 0 and the eighth entry in section 1, and saves. Saving means tapping `manage_applet_tv_submit` and then `alert_popup_tv_submit` in the confirmation popup. It then asserts that the `openpage_v2/collect_nav` request carried "12,13,14,15,18" and that the page is finishing. Finally it opens a fresh page and reads section 0 back through `ManagerNavImageAdapter.getData()`, checking only that position 0 is "12" and position 4 is "18".

There are two gaps. First, removal is only ever tested together with an addition. If the screen saved the removal correctly only when something else had also changed, or sent the dropped entry along when nothing was added, nothing would fail. Second, the read-back never checks the size of the list. A reopened section with six entries, "12" first and "18" fifth, would still pass.

The worked comment in the test already tells me what a remove-only save must send. The first five entries minus the first leave 12, 13, 14 and 15. So with that account the remove-only case should send "12,13,14,15", and the reopened section should hold four entries, "12" first and "15" at position 3. Under the present test this case is never exercised. Under the new one it is pinned exactly, and the combined case also gains `assertEquals(5, mine.size())`.

A second test would copy the long chain that looks up a section, finds the holder and clicks `holder_manager_iv_modify`, and also the two-click save sequence. I'll pull these into two small helpers, `modify(a, at, position)` and `save(a)`. `modify` calls `section` every time, which keeps the existing rule that the grid is laid out again after each change so the holders match the changed data. That rule's comment moves onto the helper. `save` only clicks. I keep waiting for the request and for `isFinishing` in the test bodies, in the same order as now. That way `save` does not have to assume the return type of `p(...)`, and each test shows its own expected order.

I could instead parametrise one test over "remove only" and "remove and add". But the expected strings and read-back positions differ, and a plain second method in the file's own style is easier to read than a table for two cases.

In the new case I also assert right after the tap that section 0 shows four items. This follows from the existing assumption that the grid reflects a change immediately, which the original comment about calling `section` again relies on. It gives a clearer failure if the tap does nothing than the later request assertion would.

Edge cases: the new test logs in with the same number and calls `HomeTestHost.prepare()` first. Robolectric gives each test a fresh application, and `prepare` probably resets the fake server state, so the saved order from the other test should not leak in. `TestApp.waitForRequest(...).get(0)` should likewise see this test's request first. That reset is something I'd still want to confirm holds for the request log.

The class Javadoc and the header comment describe a single "test" that removes and adds. Both need a line saying that removing alone is covered too, so the comments stay true. No new imports are needed: `Activity`, `List`, `Function` and `ManagerNavImageAdapter` are already imported.

@@ -3,7 +3,8 @@
  * checks that the started Intent targets ManageAppletActivity, builds it and waits until the
  * parent list holds two sections. section lays that list out so its nested grids exist. The test
  * then edits the user's section, saves through the confirmation popup, and opens a second page to
- * read the saved order back.
+ * read the saved order back. One test removes an entry and adds another, a second only removes
+ * one, and both check the length of the list read back as well as its order.
  */
 package com.selnelin.fdsh.plate.home2;
 
@@ -32,7 +33,7 @@
 
 import java.util.List;
 
-/** B11057 lists the user's mini-apps and the sections; removing one, adding another and saving stores the choice. */
+/** B11057 lists the user's mini-apps and the sections; removing one, adding another and saving stores the choice, as does removing alone. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAppletActivityTest {
 
@@ -62,6 +63,21 @@
         return parent.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.item_applet_module_rv);
     }
 
+    /**
+     * Taps the modify icon of the entry at position in section at. Tapping one in section 0 drops
+     * that entry, and one in section 1 adds that entry; section is called again each time so the
+     * holders reflect the changed data.
+     */
+    private static void modify(Activity a, int at, int position) {
+        section(a, at).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.holder_manager_iv_modify).performClick();
+    }
+
+    /** Submits and confirms in the popup; the caller waits for the request and the page closing. */
+    private static void save(Activity a) {
+        a.findViewById(R.id.manage_applet_tv_submit).performClick();
+        a.getWindow().getDecorView().findViewById(R.id.alert_popup_tv_submit).performClick();
+    }
+
     @Test
     public void removeAddAndSaveAreListedBack() {
         HomeTestHost.prepare();
@@ -70,19 +86,35 @@
         View title = first.findViewById(R.id.manage_applet_tv_title);
         assertTrue(first.findViewById(R.id.manage_applet_tv_back).getRight() <= title.getLeft() && title.getRight() <= first.findViewById(R.id.manage_applet_tv_submit).getLeft()); // one bar row
         assertEquals(5, section(first, 0).getAdapter().getItemCount()); // the first five, the manage entry left out
-        // Tapping a modify icon in section 0 drops that entry, and one in section 1 adds that
-        // entry; section is called again each time so the holders reflect the changed data.
-        section(first, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.holder_manager_iv_modify).performClick();
-        section(first, 1).findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.holder_manager_iv_modify).performClick();
-        first.findViewById(R.id.manage_applet_tv_submit).performClick();
-        first.getWindow().getDecorView().findViewById(R.id.alert_popup_tv_submit).performClick();
+        modify(first, 0, 0);
+        modify(first, 1, 7);
+        save(first);
         // Worked through: five entries less the first leave four, then the eighth entry of section
         // 1 is appended, giving 12,13,14,15 and then 18.
         assertEquals("12,13,14,15,18", TestApp.waitForRequest("openpage_v2/collect_nav").get(0).p("navs"));
         TestApp.waitFor("the page closes", first::isFinishing);
 
         List<Function> mine = ((ManagerNavImageAdapter) section(open(), 0).getAdapter()).getData();
+        assertEquals(5, mine.size());
         assertEquals("12", mine.get(0).getId());
         assertEquals("18", mine.get(4).getId());
     }
+
+    @Test
+    public void removingAloneShortensTheSavedList() {
+        HomeTestHost.prepare();
+        HomeTestHost.login("13800000031");
+        Activity first = open();
+        modify(first, 0, 0);
+        assertEquals(4, section(first, 0).getAdapter().getItemCount()); // the dropped entry leaves the grid at once
+        save(first);
+        // Five entries less the first leave 12,13,14,15 and nothing is appended.
+        assertEquals("12,13,14,15", TestApp.waitForRequest("openpage_v2/collect_nav").get(0).p("navs"));
+        TestApp.waitFor("the page closes", first::isFinishing);
+
+        List<Function> mine = ((ManagerNavImageAdapter) section(open(), 0).getAdapter()).getData();
+        assertEquals(4, mine.size());
+        assertEquals("12", mine.get(0).getId());
+        assertEquals("15", mine.get(3).getId());
+    }
 }
